The address screen's presenter sends add, delete and edit requests but does nothing about the list afterwards. Once one succeeds, the view is told the single operation worked while the list it shows is stale. Every screen has to re-send the list request itself and remember the parameters it used.

The presenter should reload the address list with the parameters of the last list request after any successful add, delete or edit. A view that reloads on its own needs a way to switch this off. Views also need a way to ask for the list again without keeping the parameters themselves.

Right now the presenter does four things. onGetAddressList asks the AddressModle for the list and hands the result to onGerAddressListSuccess. onPutAddressList, onDelAddressList and onEditAddressList each send one change and report it through onPutAddressSuccess, onDelAddressSuccess or onEditAddressSuccess with the raw payload. None of the three change callbacks touches the list. After a delete, the list the view last received still contains the deleted address. After an add, the new address is missing. After an edit, the old values remain.

The cause is that the presenter forgets the list request as soon as it has been sent. The fieldsMap passed to onGetAddressList is used once and dropped. When a change succeeds, the presenter has nothing to reload with, so the burden falls on the view. Every view using this presenter has to keep its own copy of the query and call onGetAddressList again from each of the three success callbacks. That is the same bookkeeping repeated in each screen, and it is easy to miss in one of them.

I want the presenter to keep the query itself. In onGetAddressList it stores a copy of fieldsMap in a new lastListQuery field and sets a listRequested flag. The copy is a new HashMap built from the caller's map. Views commonly reuse and mutate one map for their requests, and a reload should use the parameters that were actually sent, not whatever the map holds later.

The separate boolean exists because null is a legal argument today and is passed straight to getAddressList. If I used "lastListQuery is null" to mean "no list yet", a view that had requested the list with a null map would never get a reload. With the flag, a null query is remembered as null and replayed as null, so the reload matches the original request exactly.

The reload goes through a new public reloadAddressList. It returns false and does nothing if no list has been requested yet. Otherwise it calls onGetAddressList with a fresh copy of lastListQuery and returns true. Routing it through onGetAddressList rather than subscribing directly keeps a single path for list requests. The reloaded list therefore arrives through onGerAddressListSuccess, and a failure arrives through onFailure like any other list fetch. The model is created lazily in the same place as before. Passing a fresh copy is not strictly needed, because onGetAddressList copies its argument again. Handing it lastListQuery itself would also work, but a copy keeps the stored query from ever being the map that travels into the model.

The automatic part is a private refreshAddressList, called from inside the existing isViewAttached block of each change callback, right after the view has been told about the change itself. The order matters. The view first gets onPutAddressSuccess, onDelAddressSuccess or onEditAddressSuccess as today, can show its message, and then receives the new list when the second request finishes. refreshAddressList checks refreshAfterChange and isViewAttached and then delegates to reloadAddressList. The attachment check is strictly redundant at the call sites, which already sit inside that check, but it keeps the helper safe if someone calls it from elsewhere later.

I considered an alternative: patching the list locally, removing the deleted entry or appending the added one. The presenter never sees the list's contents after delivering it, and the change callbacks only return an untyped Object. It would have to guess at ids and at the server's ordering. Asking the server again is the only version that is certainly right, and it reuses the request path the presenter already has.

The toggle exists because some views probably already reload in their own success callbacks. For them, an automatic reload would double the traffic and deliver the list twice. setRefreshAfterChange(false) lets such a view keep its current behaviour. I make the default true because the point is that views should not need that bookkeeping. A view that does nothing gets a current list.

This is a visible change for callers. A view that relied on receiving exactly one callback per change request will now also get onGerAddressListSuccess after each successful change, provided it has fetched the list before. If the reload fails, the view gets a second onFailure, indistinguishable from the failure of any other request. That fits the existing comment noting that all failures share one callback. I add a sentence to the helper's documentation saying so, and extend the class comment to describe the reload so the header stays accurate.

Edge cases. A change made before any list request triggers no reload, because listRequested is still false. A failed change triggers none either, since refreshAddressList is only called from onSuccess. A success arriving after detachView is dropped by the surrounding isViewAttached check, so no request goes out for a screen that is gone. Two changes in quick succession produce two reloads. Each one shows a valid server state, and the last to arrive wins, just as it would if the view reloaded itself.

A concrete case. The view calls onGetAddressList with a map holding a single page entry, then deletes an address. With the present code, the delete's success yields exactly one call, onDelAddressSuccess(o), and nothing more. With the new code, the same sequence yields onDelAddressSuccess(o) followed by a second getAddressList request carrying a copy of that one-entry map. When it completes, the view gets onGerAddressListSuccess with a list that no longer contains the deleted address. If the view first calls setRefreshAfterChange(false), the sequence is again just onDelAddressSuccess(o). If the view never requested the list, reloadAddressList returns false and the add, delete or edit behaves exactly as today.

A test should pin down several points. A successful put, delete and edit each lead to a list request with the parameters of the last onGetAddressList call, even when the caller mutated its map after that call. No reload happens without a prior list request, after a failure, after detaching, or with the toggle off. A null query is replayed as null. reloadAddressList reports false before any list request and true after one.

@@ -4,7 +4,9 @@
  * the outcome to the attached view. Listing and adding share one AddressModle; deleting and
  * editing share one IEditAdressModel. Each model is created on first use and reused later. Every
  * callback checks isViewAttached first, so results arriving after the view was detached are
- * dropped.
+ * dropped. After an add, delete or edit succeeds, the presenter asks for the address list again
+ * with the parameters of the last list request, unless that has been switched off or no list has
+ * been requested yet.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.welvenix.funopenblindbox.mvp.model.IEditAdressModel;
 import com.welvenix.funopenblindbox.net.request.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,25 @@
      * an EditAddressModle on first use and share it.
      */
     private IEditAdressModel editAddressModel;
+    /**
+     * Copy of the parameters of the latest onGetAddressList call, reused when the list is reloaded.
+     * May be null if the caller passed null.
+     */
+    private Map<String, Object> lastListQuery;
+    /**
+     * True once onGetAddressList has been called; until then there is no list to reload.
+     */
+    private boolean listRequested;
+    /**
+     * Whether a successful add, delete or edit is followed by a reload of the address list.
+     */
+    private boolean refreshAfterChange = true;
+
     @Override
     public void onGetAddressList(Map<String, Object> fieldsMap) {
+        // Keep a copy so later changes the caller makes to its own map do not alter the reload.
+        lastListQuery = fieldsMap == null ? null : new HashMap<String, Object>(fieldsMap);
+        listRequested = true;
         // Only the first call of either the list or the put method builds the model; later calls
         // reuse it.
         if (addressModel == null) {
@@ -77,6 +97,8 @@
                     public void onSuccess(Object o, String message) {
                         if (isViewAttached()) {
                             baseMvpView.onPutAddressSuccess(o);
+                            // The new address only shows up in the list after another fetch.
+                            refreshAddressList();
                         }
                     }
                 });
@@ -102,6 +124,8 @@
                     public void onSuccess(Object o, String message) {
                         if (isViewAttached()) {
                             baseMvpView.onDelAddressSuccess(o);
+                            // The list the view holds still contains the deleted address.
+                            refreshAddressList();
                         }
                     }
                 });
@@ -125,8 +149,44 @@
                     public void onSuccess(Object o, String message) {
                         if (isViewAttached()) {
                             baseMvpView.onEditAddressSuccess(o);
+                            refreshAddressList();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the automatic list reload after a successful add, delete or edit on or off. It is on
+     * by default; a view that reloads the list itself can switch it off to avoid a second request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the address list again with the parameters of the latest onGetAddressList call.
+     * The result reaches the view through onGerAddressListSuccess or onFailure as usual.
+     *
+     * @return false if the list has never been requested, so there is nothing to reload
+     */
+    public boolean reloadAddressList() {
+        if (!listRequested) {
+            return false;
+        }
+        onGetAddressList(lastListQuery == null ? null : new HashMap<String, Object>(lastListQuery));
+        return true;
+    }
+
+    /**
+     * Reloads the list after a successful change, so the view shows the list as it now stands.
+     * Does nothing when switched off, when the list has never been requested or when the view is
+     * no longer attached. A failure of this request reaches the view through the same onFailure as
+     * every other request.
+     */
+    private void refreshAddressList() {
+        if (!refreshAfterChange || !isViewAttached()) {
+            return;
+        }
+        reloadAddressList();
+    }
 }
